Opening a document waits for login and refresh, and the preview starts whenever that finishes. If a user taps document A and then document B, and A's refresh is slower, A's preview arrives last and covers B, the one they asked for last. The same happens when a pending document finishes after a later link has already opened as a web page. A slow earlier open should not come up over a later one that is already showing. If the later one has not come up, the earlier one should still open, as it does today.

All the open paths here share one shape. They stamp `WeDocUtil.startTime`, hand the URL to the chosen utility's `doLoginAndRefreshSt`, and start the preview from `onReady`. Nothing links one call to the next. Each callback launches as soon as it fires, so the order in which previews appear is the order in which refreshes finish, not the order in which the user asked for them.

Take `doLoginAndRefreshSt(urlA, 10, activity)` followed by `doLoginAndRefreshSt(urlB, 20, activity)`, where B's refresh finishes first. Today B's `onReady` starts a preview for conversation 20, then A's `onReady` starts one for conversation 10. The user asked for B last and ends up looking at A. The routing makes this fairly easy to hit, because A and B may go to different utilities, and nothing in these lines suggests the two take equally long.

The web branch has the same problem in a sharper form. When neither utility accepts the URL, `JsWebLauncher.startWebActivityForCommon` runs at once, with no refresh to wait for. If A is still pending and the user then opens such a link, the page appears immediately and A's preview lands on it later. `openDocFromQYdisk` does the same for items whose `doctype` is 2. So the web launches have to take part in the ordering too, even though they are never late themselves.

The obvious rule is to let only the newest request launch and drop everything older. I don't want that. These callbacks only carry a ready URL, so if B's refresh never reports, this code has no signal for it. Dropping A the moment B is requested could leave the user with nothing, where today they at least get A. The narrower rule is to drop a result only when a later request has already launched. If A finishes first, it opens and B then opens on top, exactly as now. If B finishes first, A is skipped. If B never finishes, A still opens.

That takes two static counters, the last number given out and the highest number that has launched. In the example, A gets 1 and B gets 2. B's callback claims first and sets the launched number to 2. A's callback then compares 1 with 2 and does nothing. In the opposite order, A claims 1, B claims 2, and both launch. The counters have to be static because the calls all belong to one user-visible sequence, whichever overload they come through. A separate counter per overload would miss a chat link racing a disk file.

I compare with strictly less than, so a request whose number equals the launched one still passes. If a utility calls `onReady` twice for the same request, both calls launch, as they do today. Whether that ever happens has to be checked in the utilities, but it is a separate question and I don't want to settle it by accident here.

For the shape of the code, I prefer wrapping the existing callback to putting a check in each of the eight `onReady` bodies. The wrapper, `inRequestOrder`, takes its number while the argument is being evaluated, which is before the utility is asked to do anything. So even a utility that answers synchronously sees a correctly numbered request. The launch bodies stay untouched, including their different intent factories and the activity they capture. The wrapper is an anonymous `OnUrlReady` like the others, so it assumes nothing new about that type. A web launch takes a number and claims it in the same statement, just before the page starts.

I can't tell from these lines which thread the utilities call back on. It is probably the main one, since the callbacks start activities, but making the two small counter methods synchronized costs nothing and means the ordering doesn't rest on that guess. The launch itself stays outside the lock. A long counter won't wrap in any realistic session.

Signatures stay the same, so the share-apply list adapter, which calls `doLoginAndRefreshSt`, compiles and works as before for a single open. `WeDocUtil.startTime` is still stamped at the same points. The Javadoc on the `localId` overload says the preview is started once the URL is ready, so it needs to mention the exception. Pages started by some other route are not numbered, so a pending open can still cover those; I'm leaving that out because the task is about opens made through these paths.

A test should hold the callbacks and release them by hand. Requesting A then B and releasing B then A should launch only B; releasing A then B should launch both, in that order; releasing only A should launch A. The B-first case is worth repeating with A through one utility and B through the other, and with the two calls using different overloads. One more should leave A pending, open a link neither utility accepts, and check that A's late callback launches nothing. Since the counters are static, the tests should rely on relative order, not on absolute numbers.

@@ -67,6 +67,37 @@
      * Null until the first getInstance() call creates it.
      */
     private static WeDocApiImpl mWeDocApiImpl;
+    // Opens are numbered as they are requested; these hold the last number given out and the
+    // highest number whose page has been launched.
+    private static long lastRequestedOpen;
+    private static long lastLaunchedOpen;
+
+    /**
+     * Numbers the open now and wraps its launch, which is skipped if a later open has launched.
+     */
+    private static OnUrlReady inRequestOrder(final OnUrlReady launch) {
+        final long openNumber = takeOpenNumber();
+        return new OnUrlReady() {
+            @Override // com.tencent.wework.wedoc.model.api.OnUrlReady
+            public void onReady(String readyUrl) {
+                if (claimLaunch(openNumber)) {
+                    launch.onReady(readyUrl);
+                }
+            }
+        };
+    }
+
+    private static synchronized long takeOpenNumber() {
+        return ++lastRequestedOpen;
+    }
+
+    private static synchronized boolean claimLaunch(long openNumber) {
+        if (openNumber < lastLaunchedOpen) {
+            return false;
+        }
+        lastLaunchedOpen = openNumber;
+        return true;
+    }
 
     @Override  // com.tencent.wework.wedoc.api.IWeDoc
     public void convertTextToDoc(Tcntdoc.ConvertBigMsgToDocInfoReq req, ICommonPbParsedDataCallback<Tcntdoc.ConvertBigMsgToDocInfoRsp> callback) {
@@ -127,7 +158,8 @@
 
     /**
      * Once the chosen utility reports the refreshed URL, the preview intent is built on the
-     * application context and started with WwUtil.startActivitySafely. A URL that neither utility
+     * application context and started with WwUtil.startActivitySafely, unless a later open has
+     * already launched its page. A URL that neither utility
      * accepts is ignored, and nothing is launched.
      */
     @Override  // com.tencent.wework.wedoc.api.IWeDoc
@@ -136,22 +168,22 @@
             // startTime is a static field shared with setStartTime and the other open paths; it is
             // stamped just before the request and overwrites any earlier value.
             WeDocUtil.startTime = System.currentTimeMillis();
-            DocUtilFactory.getWeDocUtil().doLoginAndRefreshSt(url, new OnUrlReady() {
+            DocUtilFactory.getWeDocUtil().doLoginAndRefreshSt(url, inRequestOrder(new OnUrlReady() {
                 @Override // com.tencent.wework.wedoc.model.api.OnUrlReady
                 public void onReady(String readyUrl) {
                     // convId and localId are captured by the callback, which may run after this
                     // method has returned.
                     WwUtil.startActivitySafely(DocPreviewActivity.createIntentForFavourite(WwUtil.APPLICATION_CONTEXT, readyUrl, convId, localId));
                 }
-            });
+            }));
         } else if (DocUtilFactory.getTnctDocUtil().isMailDocUrl(url)) {
             WeDocUtil.startTime = System.currentTimeMillis();
-            DocUtilFactory.getTnctDocUtil().doLoginAndRefreshSt(url, new OnUrlReady() {
+            DocUtilFactory.getTnctDocUtil().doLoginAndRefreshSt(url, inRequestOrder(new OnUrlReady() {
                 @Override // com.tencent.wework.wedoc.model.api.OnUrlReady
                 public void onReady(@NotNull String readyUrl) {
                     WwUtil.startActivitySafely(TcntDocPreviewActivity.Companion.createIntentForFavourite(WwUtil.APPLICATION_CONTEXT, readyUrl, convId, localId));
                 }
-            });
+            }));
         }
     }
 
@@ -163,7 +195,7 @@
     public void doLoginAndRefreshSt(String url, long convId, final Activity activity) {
         if (DocUtilFactory.getWeDocUtil().isMailDocUrl(url)) {
             WeDocUtil.startTime = System.currentTimeMillis();
-            DocUtilFactory.getWeDocUtil().doLoginAndRefreshSt(url, new OnUrlReady() {
+            DocUtilFactory.getWeDocUtil().doLoginAndRefreshSt(url, inRequestOrder(new OnUrlReady() {
                 @Override // com.tencent.wework.wedoc.model.api.OnUrlReady
                 public void onReady(String readyUrl) {
                     // Started through DocPreviewActivity.start with the caller's activity instead
@@ -171,16 +203,18 @@
                     // activity until it runs.
                     DocPreviewActivity.start(DocPreviewActivity.createIntentForMailDoc(WwUtil.APPLICATION_CONTEXT, readyUrl, convId), activity);
                 }
-            });
+            }));
         } else if (DocUtilFactory.getTnctDocUtil().isMailDocUrl(url)) {
             WeDocUtil.startTime = System.currentTimeMillis();
-            DocUtilFactory.getTnctDocUtil().doLoginAndRefreshSt(url, new OnUrlReady() {
+            DocUtilFactory.getTnctDocUtil().doLoginAndRefreshSt(url, inRequestOrder(new OnUrlReady() {
                 @Override // com.tencent.wework.wedoc.model.api.OnUrlReady
                 public void onReady(@NotNull String readyUrl) {
                     TcntDocPreviewActivity.start(TcntDocPreviewActivity.Companion.createIntentForMailDoc(WwUtil.APPLICATION_CONTEXT, readyUrl, convId), activity);
                 }
-            });
+            }));
         } else {
+            // The web page opens at once, so it counts as launched straight away.
+            claimLaunch(takeOpenNumber());
             JsWebLauncher.startWebActivityForCommon(activity, "", url);
         }
     }
@@ -193,20 +227,20 @@
     public void doLoginAndRefreshSt(String url, boolean shouldDisallowFloatingView) {
         if (DocUtilFactory.getWeDocUtil().isMailDocUrl(url)) {
             WeDocUtil.startTime = System.currentTimeMillis();
-            DocUtilFactory.getWeDocUtil().doLoginAndRefreshSt(url, new OnUrlReady() {
+            DocUtilFactory.getWeDocUtil().doLoginAndRefreshSt(url, inRequestOrder(new OnUrlReady() {
                 @Override // com.tencent.wework.wedoc.model.api.OnUrlReady
                 public void onReady(String readyUrl) {
                     WwUtil.startActivitySafely(DocPreviewActivity.createIntentForFavourite(WwUtil.APPLICATION_CONTEXT, readyUrl, shouldDisallowFloatingView));
                 }
-            });
+            }));
         } else if (DocUtilFactory.getTnctDocUtil().isMailDocUrl(url)) {
             WeDocUtil.startTime = System.currentTimeMillis();
-            DocUtilFactory.getTnctDocUtil().doLoginAndRefreshSt(url, new OnUrlReady() {
+            DocUtilFactory.getTnctDocUtil().doLoginAndRefreshSt(url, inRequestOrder(new OnUrlReady() {
                 @Override // com.tencent.wework.wedoc.model.api.OnUrlReady
                 public void onReady(@NotNull String readyUrl) {
                     WwUtil.startActivitySafely(TcntDocPreviewActivity.Companion.createIntentForFavourite(WwUtil.APPLICATION_CONTEXT, readyUrl, shouldDisallowFloatingView));
                 }
-            });
+            }));
         }
     }
 
@@ -606,24 +640,25 @@
             // neither utility accepts opens nothing, unlike openDoc's web fallback.
             if (DocUtilFactory.getWeDocUtil().isMailDocUrlInDocList(linkUrl)) {
                 WeDocUtil.startTime = System.currentTimeMillis();
-                DocUtilFactory.getWeDocUtil().doLoginAndRefreshSt(linkUrl, new OnUrlReady() {
+                DocUtilFactory.getWeDocUtil().doLoginAndRefreshSt(linkUrl, inRequestOrder(new OnUrlReady() {
                     @Override // com.tencent.wework.wedoc.model.api.OnUrlReady
                     public void onReady(String readyUrl) {
                         // Uses the QQDocItem overload with all three flags false; the tencent-doc
                         // branch below does not pass docItem on.
                         DocPreviewActivity.start(DocPreviewActivity.createIntentForMailDoc(WwUtil.APPLICATION_CONTEXT, docItem, readyUrl, false, convId, false, false), activity);
                     }
-                });
+                }));
             } else if (DocUtilFactory.getTnctDocUtil().isMailDocUrl(linkUrl)) {
                 WeDocUtil.startTime = System.currentTimeMillis();
-                DocUtilFactory.getTnctDocUtil().doLoginAndRefreshSt(linkUrl, new OnUrlReady() {
+                DocUtilFactory.getTnctDocUtil().doLoginAndRefreshSt(linkUrl, inRequestOrder(new OnUrlReady() {
                     @Override // com.tencent.wework.wedoc.model.api.OnUrlReady
                     public void onReady(@NotNull String readyUrl) {
                         TcntDocPreviewActivity.start(TcntDocPreviewActivity.Companion.createIntentForMailDoc(WwUtil.APPLICATION_CONTEXT, readyUrl, convId), activity);
                     }
-                });
+                }));
             }
         } else {
+            claimLaunch(takeOpenNumber());
             JsWebLauncher.startWebActivityForCommon(activity, "", linkUrl);
         }
     }
